When a page fails to load, PellevelListView loses it. The page number has already moved on by the time the listener is asked, so the next scroll to the end asks for the page after it and the user ends up with a gap in the list. A listener should be able to report that the page it was asked for did not load. The current page number should then go back by one, and the footer should show a message, with configurable text, that requests the same page again when tapped. Listeners that never report a failure must see no difference.

The paging step in onScrollStateChanged does three things once the list is idle, canLoad is set, the footer is not shown and a listener exists: it adds one to currentPageIndex, calls onPageChanging with pageSize and the new index, and logs the number. The index therefore means "last page asked for", not "last page that arrived". As long as every load succeeds the two are the same, and nobody notices.

They come apart when a load fails. Take the default pageSize of 10 and an index of 1. The user reaches the end, the index becomes 2 and the listener gets onPageChanging(10, 2). Suppose that load fails and the listener hides the footer. The next time the list stops at the end, the index becomes 3 and the listener gets onPageChanging(10, 3). Page 2 is never asked for again, and its rows are simply missing between page 1 and page 3.

The reset method does not rescue this in general. It sets the index to 1, so the next request is for page 2. That happens to be right if page 2 was the one that failed, but if page 4 failed, a reset makes the widget ask for pages 2 and 3 again, and the listener would have to throw away rows it already holds. What is missing is a way to say "that one page did not arrive".

I add a public method, setPageLoadFailed, which takes the page number the listener was given. When the number matches currentPageIndex, the index steps back by one. The existing rule of incrementing before the callback then produces the right page by itself, with no second notion of an owed page to keep in step. With page 4 outstanding, reporting 4 brings the index to 3, and the next request, whichever way it starts, is onPageChanging(10, 4).

I considered incrementing only after success instead. That would need every listener to announce success, which none is asked to do today, and it would change the value the index holds during onPageChanging. Letting onPageChanging return a boolean is no better: it would break every class that implements the interface, and the answer to a network load is probably not known by the time the call returns. An extra method that only failing listeners call leaves everyone else alone.

Passing the page number rather than calling a bare "failed" also settles the awkward timings. A repeated report for page 4 finds the index already at 3 and is ignored, so the index cannot slide back twice. A report for page 2 that arrives after a reset finds the index at 1 and is ignored too. Page 1 is never requested by this widget, so numbers of 1 or less are refused and the index cannot fall below 1. One case stays ambiguous: a reset followed by a fresh request for page 2, with the old page 2 failing late. The number alone cannot tell those apart, and I accept that.

Stepping back alone would be enough to close the gap, but the user would get no sign of what went wrong. The footer is the natural place for one, since it is where the loading message already sits. On failure I hide the progress bar and the loading text, show a third text with the failure message, and make the footer tappable. A tap goes through the same request code as a scroll, so I pull the increment, the callback and the log call into one private method, requestNextPage.

I give the failure message its own TextView instead of swapping the text of the loading one. The loading text is fixed when the footer is built, as the comment there says, and restoring it from loadMessage afterwards would quietly let a late setLoadMessage take effect in some situations and not in others. A separate view leaves the loading views as they are. Its own message is set each time a failure is shown, so setFailMessage works before or after setAdapter. Without the progress bar the row is only as tall as its text, so I add some vertical padding to make it easier to hit.

The loop in setProggressBarVisible gives every child the same visibility, so with a third child it would also reveal the failure text next to the progress bar. After the loop I therefore end the failed state: the flag goes down, the failure text goes to GONE and the footer stops taking taps. That holds for both arguments, so showing the progress bar after a failure yields the normal loading footer. There is a trap in the last step, because setOnClickListener marks a view as clickable even when it is given null. I have to call setClickable(false) after it, otherwise the footer would go on swallowing touches that used to reach the list.

While the retry row is on display, the existing footer check in onScrollStateChanged keeps scrolling from requesting anything, and I think that is right: a broken connection should not be hammered each time the list comes to rest. If the listener reports the failure and then hides the footer, the row disappears, but the index has already stepped back, so the next scroll to the end asks for the same page. Listeners that want the row should hide the footer first and report afterwards, and the method's comment says so.

A tap hides the retry row before the listener is called. The listener then finds the footer in the same hidden state as after a scroll, and showing the progress bar stays its decision. Leaving the footer in its loading look instead would strand a listener that never uses the progress bar with a footer that blocks all further paging. Hiding it first also means a second quick tap has nothing to hit. The listener may be cleared between failure and tap, so the click handler checks for null just as the scroll path does.

A reset while the retry row is up needs care as well. The row belongs to the old sequence of pages, and if it stayed it would both block scrolling and offer a page 2 that the user never saw fail. The reset therefore hides the footer, but only in the failed state, so a reset during an ordinary load leaves the progress bar as it is today. When there is no footer of our own, because the adapter is not set yet or another footer was added first, the failure report only steps the index back and touches no view.

For callers the additions are compatible. The interface keeps its two methods, and no existing method changes its signature. An existing test sets an adapter with three strings, calls onScroll(list, 1, 3, 4) and then reports an idle state. With no failure reported, that path still increments the index from 1 to 2 and calls the listener once with 2, because requestNextPage only touches the footer when the failed flag is set.

A new test should request page 2, report it failed, scroll to the end again and expect page 2 a second time, where today the listener would be given 3. It should also report 2 twice and check that the index rests at 1, report after a reset and check that nothing moves, and click the footer to see the request repeated exactly once. Finally, it should show the progress bar after a failure and check that the failure text is gone and the footer is no longer clickable. I would also try the tap by hand on a device, since touch handling inside a list row is the part that unit tests cover least well.

@@ -2,7 +2,9 @@
  * A ListView that requests further pages as the user scrolls to the end, with a progress footer
  * for loading. onScroll arms loading only while the last row is visible and the listener agrees.
  * When scrolling then stops and the footer is hidden, onScrollStateChanged advances the page index
- * and asks the listener for that page.
+ * and asks the listener for that page. A listener that could not load the page reports this
+ * through setPageLoadFailed: the page index steps back and the footer turns into a row that asks
+ * for the same page again when tapped.
  */
 package com.pellevel.view;
 
@@ -64,6 +66,20 @@
 	 * 字体颜色
 	 */
 	private int loadColor = Color.BLACK;
+	/**
+	 * 加载失败信息
+	 */
+	private String failMessage = "加载失败,点击重试";
+	/**
+	 * Shows failMessage. Built in BuildProgressBar together with footerLayout, and null as long as
+	 * that is.
+	 */
+	private TextView failText;
+	/**
+	 * True while the footer offers the retry row. setProggressBarVisible ends that state, whichever
+	 * way it switches the footer.
+	 */
+	private boolean loadFailed = false;
 
 	public PellevelListView(Context context) {
 		super(context);
@@ -87,14 +103,25 @@
 
 	/**
 	 * After a reset the next request asks for page 2, since the index is incremented before the
-	 * callback.
+	 * callback. A retry row still on display belongs to the old sequence of pages and is hidden.
 	 */
 	public void resetcCurrentPageIndex() {
 		this.currentPageIndex = 1;
+		if (this.loadFailed) {
+			setProggressBarVisible(false);
+		}
 	}
 
 	public void setLoadMessage(String msg) {
 		this.loadMessage = msg;
+	}
+
+	/**
+	 * 设置加载失败信息. It is read each time a failure is shown, so it may be set before or after
+	 * setAdapter.
+	 */
+	public void setFailMessage(String msg) {
+		this.failMessage = msg;
 	}
 
 	public void setLoadColor(int color) {
@@ -119,11 +146,10 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (this.canLoad && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// While the footer shows, no further page is requested.
+			// While the footer shows, scrolling requests no further page. This covers the retry
+			// row too: a failed page on display waits for a tap.
 			if (footerLayout != null && !footerLayout.isShown() && listener != null) {
-				currentPageIndex += 1;
-				listener.onPageChanging(pageSize, currentPageIndex);
-				Log.v(Tag, String.valueOf(currentPageIndex));
+				requestNextPage();
 			}
 		}
 	}
@@ -159,7 +185,80 @@
 				View v = this.footerLayout.getChildAt(i);
 				v.setVisibility(visibility);
 			}
-		}
+			// The loop treats all children alike, but the retry text belongs to the failed state
+			// only.
+			endLoadFailed();
+		}
+	}
+
+	/**
+	 * 报告某一页加载失败
+	 * <p>
+	 * The page index steps back, so that the next request asks for the same page again, and the
+	 * footer shows the fail message until it is tapped. Call this on the UI thread, and after
+	 * setProggressBarVisible(false) if both are called, since that call hides the retry row.
+	 * </p>
+	 * 
+	 * @param pageIndex
+	 *            the page number that onPageChanging was given
+	 */
+	public void setPageLoadFailed(int pageIndex) {
+		// Page 1 is never requested by this view. Any number other than the current one is a
+		// repeated report, or a late one from before a reset.
+		if (pageIndex <= 1 || pageIndex != this.currentPageIndex) {
+			return;
+		}
+		this.currentPageIndex -= 1;
+		showLoadFailed();
+	}
+
+	/**
+	 * 显示加载失败信息,点击后重新加载
+	 */
+	private void showLoadFailed() {
+		if (this.footerLayout == null) {
+			return;
+		}
+		this.loadFailed = true;
+		for (int i = 0; i < this.footerLayout.getChildCount(); i++) {
+			this.footerLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		this.failText.setText(this.failMessage);
+		this.failText.setVisibility(View.VISIBLE);
+		this.footerLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener != null) {
+					requestNextPage();
+				}
+			}
+		});
+		this.footerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 结束加载失败状态
+	 */
+	private void endLoadFailed() {
+		this.loadFailed = false;
+		this.failText.setVisibility(View.GONE);
+		// setOnClickListener makes a view clickable even when given null, so the clickable state
+		// is cleared after it. Otherwise the footer would keep taking taps from the list.
+		this.footerLayout.setOnClickListener(null);
+		this.footerLayout.setClickable(false);
+	}
+
+	/**
+	 * 请求下一页数据. Callers make sure that listener is set.
+	 */
+	private void requestNextPage() {
+		// The retry row goes first, so the listener finds the footer hidden after a tap just as
+		// it does after a scroll.
+		if (this.loadFailed) {
+			setProggressBarVisible(false);
+		}
+		currentPageIndex += 1;
+		listener.onPageChanging(pageSize, currentPageIndex);
+		Log.v(Tag, String.valueOf(currentPageIndex));
 	}
 
 	/**
@@ -187,6 +286,16 @@
 			txt.setText(this.loadMessage);
 			txt.setTextColor(this.loadColor);
 			this.footerLayout.addView(txt);
+			// 添加失败信息文本
+			this.failText = new TextView(getContext());
+			this.failText.setTextColor(this.loadColor);
+			this.failText.setGravity(Gravity.CENTER);
+			// Without the progress bar the row is only as tall as this text, so padding makes it
+			// easier to tap.
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			this.failText.setPadding(0, padding, 0, padding);
+			this.failText.setVisibility(View.GONE);
+			this.footerLayout.addView(this.failText);
 			this.footerLayout.setVisibility(View.GONE);
 			this.addFooterView(this.footerLayout);
 		}
